SharepreUtil keeps the shared preferences and the user id in static fields, and nothing clears them between tests. A later test can start with the previous test's logged-in user and with preferences tied to a discarded application. Each test should start as a fresh process.

SharepreUtil caches two things in static fields, `sharepreferences` and `userID`. Robolectric gives each test a new application, but it does not reset static state in the app's own classes. Only one place in this class clears those statics: the middle of `loginPicksTheZoneByUserTypeAndShowsTheServersRefusal`, which nulls both fields to simulate a new process. Nothing clears them after a test ends. The next test therefore inherits the last user id and a preferences object from an application that no longer exists.

The effect is quiet. Suppose `loginCountsTheRowsOfEachOrderTab` runs after a test that logged in. If its login stores the counts through the old cached preferences, `getCount1()` reads them back from the same stale object, so the test may pass or fail depending on run order instead of on what login did. `getUserId()` can also return an id left over from an earlier test before the new login has stored anything.

The fix is to clear both statics after every test, the same way the test already does by hand. I will put the two `setStaticField` calls in an `@After` method. The mid-test simulation will call that method instead of repeating the calls, so the list of cleared fields lives in one place and cannot drift. I considered resetting the fields in a `@Before` instead. Resetting after each test matches the existing `stopCountdowns` pattern, but it leaves the first test in the class to start with whatever the statics already hold. JUnit runs every `@After` method, in an unspecified order. That is fine, because cancelling timers and dropping the cached preferences do not depend on each other.

The existing mid-test check keeps its meaning. It nulls both fields, builds a `TabActivity`, and expects `getUserId()` to equal the fresh id again, so the read-back from stored preferences is still exercised. Tests that log in through `LoginActivity` probably set up SharepreUtil again when they store the user, because the login test reads the id straight after `login(...)`. No assertion is loosened. The only difference is that each test after the first now begins with both static fields null.

@@ -67,6 +67,18 @@
 				countdown.cancel();
 			}
 		}
+	}
+
+	/**
+	 * SharepreUtil keeps the preferences and the user id in static fields, which Robolectric does
+	 * not clear between tests. Dropping them after each test keeps one test's user, and the
+	 * preferences of its discarded application, from reaching the next test; a test may also call
+	 * this to act as a new process.
+	 */
+	@After
+	public void forgetStoredUser() {
+		ReflectionHelpers.setStaticField(SharepreUtil.class, "sharepreferences", null);
+		ReflectionHelpers.setStaticField(SharepreUtil.class, "userID", null);
 	}
 
 	/**
@@ -97,8 +109,7 @@
 		// None of the stored user values may be the password.
 		assertFalse(Arrays.asList(new SharepreUtil(RuntimeEnvironment.getApplication()).getUser()).contains("pw1"));
 		// A new process: the stored user is read back by the first screen that asks for it.
-		ReflectionHelpers.setStaticField(SharepreUtil.class, "sharepreferences", null);
-		ReflectionHelpers.setStaticField(SharepreUtil.class, "userID", null);
+		forgetStoredUser();
 		Robolectric.buildActivity(TabActivity.class).setup();
 		assertEquals(id, SharepreUtil.getUserId());
 
